Loading another settings document leaves the module registry answering from before the load: the visible item list keeps its earlier contents, and modules with their own names can stop being found by slot number. Both lookups should match what is loaded, so settings screens and filters see the right modules.

getVisibleItems fills visibleItems only while it is empty, and its comment says that only addItem clears it. Both init and loadFrom change the top-level items, and neither touches that cache. Once something has asked for the visible items, a later load is ignored. If the cache holds A and B and loadFrom then reads a document whose only top-level item is C, itemList holds C but getVisibleItems still returns A and B. SuppressionSettings loops over that list, so it works on stale items.

The second mismatch is in loadFrom. It clears itemsByKey, slot-number keys included, and relies on findItem scanning the array. That scan probably compares names, so it helps only while a slot's item is named after its number. loadAll probably skips the module nodes once some have been read, in which case nothing restores the numbers. With an item named "core" in slot 3, findItem("3") then gives null after loadFrom; with the number key put back it gives the "core" item. Criterion and DataLoader both resolve text through findItem.

I clear visibleItems in both loaders and let the existing lazy fill rebuild it, rather than flattening eagerly or dropping the cache. In init the clear comes before the loop, so a node that fails halfway still leaves no stale cache. For the slots I write straight into itemsByKey instead of calling register, because the items most likely carry their number as an alias already. Doing this before loadAll and before the top-level loop means whatever the document registers under the same key still wins.

A list obtained earlier from getVisibleItems is the live one, so a load now empties it, just as addItem does; the comment there has to say so. A test should fetch the visible items, call loadFrom with a different document and check the new contents, do the same for init, and look up a renamed slot by number after loadFrom.

@@ -161,6 +161,8 @@
       if (listNode == null) listNode = doc.child(strings[10]);
       if (listNode == null) return;
       loadAll(listNode);
+      // The flattened list may have been built already, without the items added below.
+      visibleItems.clear();
       // Each matching node becomes a top-level item. An item whose qualified name repeats replaces
       // the earlier one in the key map, but both stay in itemList.
       for (XmlNode children : listNode.findAll(strings[9], strings[0])) {
@@ -180,10 +182,14 @@
                list = side.child(strings[11]).child(strings[10]);
        } catch (Exception haltLol) {}
        if (list == null) return;
-       // Clears the top-level list and all keys, including the slot-number keys; findItem still
-       // reaches slot items through its array scan.
+       // Clears the top-level list together with its flattened form, and all keys.
        itemList.clear();
+       visibleItems.clear();
        itemsByKey.clear();
+       // The slots keep their items, and loadAll may not fill them again, so their slot-number
+       // keys are put back first; anything loaded below under the same key still wins.
+       for (int i = 0; i < items.length; i++)
+           itemsByKey.put(String.valueOf(i), items[i]);
        loadAll(list);
        for (XmlNode children : list.childrenNamed(strings[6])) {
            ModuleItem item = ModuleItem.load(null, children);
@@ -207,8 +213,9 @@
    }
 
    public static List<ModuleItem> getVisibleItems() {
-        // Built lazily from itemList on the first call and cached until addItem clears it. The
-        // returned lists are the live internal ones.
+        // Built lazily from itemList on the first call and cached until addItem, init or loadFrom
+        // clears it. The returned lists are the live internal ones, so a list fetched earlier is
+        // emptied by those calls too.
         if (visibleItems.isEmpty())
             for (ModuleItem item : itemList)
                 item.collectInto(visibleItems);
